The screen tests only cover a mismatched confirmation, a wrong old password and the missing-URL video case. Two likely inputs are untested: submitting the password form with both new-password fields left blank, and opening the video screen with an empty stream URL. A blank password must never reach the account, and an empty URL must not start playback, so both should be pinned by tests.

The password test fills the three fields of the change-password form in turn. It checks the client-side mismatch toast "两次输入的新密码不一致", then the server's "原密码错误" answer, and then a successful change to "new-1". Every new password it sends is non-empty. Nothing says what happens when the correct old password is given and both new fields are blank. Since "" equals "", the mismatch check cannot catch that case. If the activity has no separate blank check and the server takes the value, the account would be left with an empty password. That is the gap I want a test to close.

I do not want to tie the new test to a toast text that I can't derive from the current tests. The activity may reject the blank value itself, or it may send it and let the server refuse it. So the test waits until any toast appears, using the same waitUntil helper the wrong-password step uses. Then it asserts two outcomes that must hold either way: the screen is not finishing, and logging in with "YOUR_PASSWORD" still returns a token. The second assertion is the one that matters. Under the present code, a form with old "YOUR_PASSWORD" and new "" / "" is not exercised at all. With the new case, a blank password accepted by the server would show up as a null token or a failed login, and a screen that closed would show up through isFinishing. The case starts its own TestServer and logs in for MyApp.token like the existing test, so it does not depend on test order or on state left by the successful change to "new-1".

I considered adding the blank case as another step inside the existing password test. That test ends by changing the password, so the steps already depend on each other. A separate test keeps that flow as it is and gives the blank case a clear name.

The video side has the same kind of gap. videoWithoutUrlLeavesThePlayerAlone builds the activity with no extra at all. VideoActivity.VIDEO_PLAYER_URL carrying "" is a different input. A plain null check would let it through and hand an empty data source to the player. The new test passes an intent with that extra set to "" and expects what the no-URL test expects: getCurrentPlayState() is VideoView.STATE_IDLE and mVideoController is still null. Today an empty URL is untested. If the activity starts playback on "", the state would move away from idle or a StandardVideoController would be attached, and the test would fail.

No existing assertion is loosened or moved, and no production code changes. Both additions use only types and helpers the test class already imports (Intent, ShadowToast, ReflectionHelpers, waitUntil), so no new import is needed.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void passwordChangeRefusesAnEmptyNewPassword() throws Exception {
+        HttpServer server = TestServer.start();
+        try {
+            MyApp.token = Api.post("login", LoginBean.class, "username", "19900000000", "password", "YOUR_PASSWORD").getToken();
+            ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            ActivityChangePasswordBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.change_psw_bt_yes));
+
+            form.changePswEdUsed.setText("YOUR_PASSWORD");
+            form.changePswEdNewOne.setText("");
+            form.changePswEdNewTow.setText("");
+            form.changePswBtYes.performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(screen.isFinishing());
+            assertNotNull(Api.post("login", LoginBean.class, "username", "19900000000", "password", "YOUR_PASSWORD").getToken());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void videoPlaysTheStreamOfTheIntent() {
         String url = "http://127.0.0.1:1/camera1.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -111,4 +131,13 @@
         assertEquals(VideoView.STATE_IDLE, video.player.getCurrentPlayState());
         assertNull(ReflectionHelpers.getField(video.player, "mVideoController"));
     }
+
+    @Test
+    public void videoWithEmptyUrlLeavesThePlayerAlone() {
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra(VideoActivity.VIDEO_PLAYER_URL, "")).setup().get();
+        ActivityVideoBinding video = DataBindingUtil.findBinding(screen.findViewById(R.id.player));
+        assertEquals(VideoView.STATE_IDLE, video.player.getCurrentPlayState());
+        assertNull(ReflectionHelpers.getField(video.player, "mVideoController"));
+    }
 }
